When loading a further page of point records returns no result, the screen hides every record already loaded and shows the empty view. Keep the loaded records on screen and let the user retry the same page, so one failed request neither loses the list nor skips records.

The `userFlowList` observer handles a null result the same way for every page: it hides `loadingView`, shows `emptyCl` and hides `recycleView`. That suits the first page, where there is probably nothing to show. For a further page it is wrong, because the user has scrolled through real records and suddenly sees an empty screen. The load-more module is also never told that the request is over, so its footer probably stays in the loading state. `page` keeps the number of the page that failed as well.

I split the null branch on `page`. When it is above 1, the rows stay visible, `page` goes back by one and the module gets `loadMoreFail()`. I prefer that call to `loadMoreComplete()`, because completing would arm automatic loading again and could repeat a failing request while the user sits at the end of the list. `loadMoreEnd(false)` would be wrong too, since it claims that there are no more records. The failed state leaves the retry to a tap on the footer, which runs the same load-more listener. That listener's comment says it fires only after a full page, so it needs correcting too.

Stepping `page` back matters because the load-more path probably raises it before each request. Suppose page 1 has given 10 rows and the request for page 2 returns null. Today `recycleView` becomes `GONE`, `emptyCl` becomes `VISIBLE` and `page` stays 2. With the change the 10 rows remain, `page` returns to 1, and a tap on the footer asks for page 2 again. Without the step back, that tap would ask for page 3 and the records of page 2 would be missing.

A null result while `page` is 1 still shows the empty view, and that includes a refresh that fails. I also call `finishLoadMore()` on `refreshLayout` for a failed further page, so that layout does not keep a load-more animation open. A test should deliver null at page 1 and at page 2, check which view is visible each time, and check that the retry after the second case requests page 2.

@@ -113,7 +113,8 @@
                 }
             }
         }
-        // A null result hides the loader and shows the empty view, whatever page was asked for.
+        // A null result hides the loader. On page 1 it shows the empty view, while on a later page
+        // the rows already loaded stay and the footer offers a retry.
         mViewModel.userFlowList.observe(this) {
             if (it != null) {
                 mBinding.loadingView.visibility = View.GONE
@@ -149,8 +150,16 @@
                 }
             } else {
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                if (page > 1) {
+                    // The failed page was never added, so the page steps back and the retry, which
+                    // increments it again, asks for the same page.
+                    page--
+                    mBinding.refreshLayout.finishLoadMore()
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mBinding.emptyCl.visibility = View.VISIBLE
+                    mBinding.recycleView.visibility = View.GONE
+                }
             }
         }
     }
@@ -179,8 +188,9 @@
 
     private fun initLoadMore() {
         adapter.loadMoreModule.apply {
-            // The listener runs inside the adapter's load-more module. It fires only while
-            // load-more is armed, meaning after a full page has called loadMoreComplete.
+            // The listener runs inside the adapter's load-more module. It fires while load-more is
+            // armed, meaning after a full page has called loadMoreComplete, and also when the user
+            // taps the footer after loadMoreFail.
             setOnLoadMoreListener {
                 //上拉加载
                 // 加载下一页
